When a traffic controller is reloaded or shut down while congestion is raised, its raised levels are dropped without telling anyone. Local listeners and the manager are never told that the levels or their trigger levels have ended. They keep showing an ACTIVE or PASSIVE level that no longer exists.

Shutdown is worse: it sends no notification at all, so a congestion-active alarm can stay raised for a controller that is gone.

Both paths should report every raised level as inactive and every raised trigger level as ceased, the same way the normal cease path does. Shutdown should also clear the congestion notification whenever a level was raised.

The controller keeps its runtime congestion state in two maps guarded by the activeLevels lock. activeLevels is a sorted map from priority to CongestionLevelState, and raisedLevels maps the same states by their congestion level. When levels cease one trigger level at a time through handle, every change is announced. Each ceasing trigger level produces a TriggerLevelUpdateEvent with the raised flag false. The congestion level produces a CongestionLevelChangeEvent in the INACTIVE state. Both are raised locally and sent to the manager, and the final removal ends with a CONGESTION_NOT_ACTIVE notification.

Two other paths throw the whole state away at once, and neither announces it. In reload, resetState clears activeLevels, raisedLevels and triggerLevelMapping, then a single CONGESTION_NOT_ACTIVE notification goes out. The comment beside that notification says so openly: no per-level INACTIVE events are sent. In shutDown, after unregistering and removing trigger levels, the maps are cleared under the lock and nothing is sent at all.

The result is that anything tracking this controller through the events keeps stale state. That includes local monitors listening for CongestionLevelChangeEvent and the PM side fed through sendMessageToManager.

Take a concrete case. Model levels A at index 0 and C at index 2 are raised: A through a trigger of type "mem", and C, which is active, through a trigger of type "cpu". Observers have seen "A PASSIVE", "C ACTIVE" and trigger updates for mem and cpu with the flag true. A reload today sends only CONGESTION_NOT_ACTIVE. The manager still believes C is active and A is passive, with both trigger levels raised, until new events happen to overwrite that. If the trigger never goes above its threshold again after the reload, the picture never corrects itself. A shutdown in the same situation sends nothing. The notification raised when C became active is never cleared, because nothing else will speak for this controller afterwards.

What I want is for both bulk-clearing paths to produce the same outward result as if each raised trigger level had ceased. That means one TriggerLevelUpdateEvent with the flag false per raised trigger level, and one INACTIVE CongestionLevelChangeEvent per raised congestion level. Each goes both to Services.raise and to the manager. Shutdown also needs CONGESTION_NOT_ACTIVE, but only when something was actually raised. Reload keeps sending that notification unconditionally, as it does today, because it may be relied on and is not part of this problem.

The work belongs in one private helper, reportRaisedStateCleared, called with the activeLevels lock held and before the maps are cleared. The events have to be built from the states that are about to disappear, so the helper must run first. Holding the lock across it means handle cannot slip an ABOVE in between reporting and clearing. Without the lock, a level could be raised, reported inactive and then silently wiped. The helper returns whether any level was raised, which lets shutDown decide about the notification without inspecting the map a second time. resetState calls it at the top of its synchronized block. shutDown calls it inside its existing synchronized block and notifies if it returned true.

I considered pushing each state through removeAndSwapLevel instead, because that method already emits the right INACTIVE event. But removing levels one at a time from the top would promote each lower passive level to ACTIVE in turn. That would send ACTIVE events and CONGESTION_ACTIVE_LEVEL_CHANGED notifications for levels that are about to vanish, which is noisier and more misleading than the bug itself.

Removing from the bottom avoids the promotions, but it still treats the reset as a series of separate cease events. It also ties the clear path to that method's logging and counting rules. A dedicated pass over activeLevels.values() that only reports, and leaves clearing to the caller, is simpler and says exactly what happened: everything ended at once.

The order of events inside the helper follows the ascending priority order of the sorted map. For each state, its trigger levels are reported ceased first, then the congestion level is reported INACTIVE. In the example above, the new reload sequence is: mem ceased and A INACTIVE, then cpu ceased and C INACTIVE, and finally the existing CONGESTION_NOT_ACTIVE notification from reload. A shutdown in the same state produces the same four events and then CONGESTION_NOT_ACTIVE. With nothing raised, the helper returns false immediately, so a reload sends only its usual notification and a shutdown sends nothing, both exactly as today.

Counting is a small choice. The levelChanges counter tracks changes of the active level. Dropping a raised state ends the active level, just as the last cease does, so the helper increments it once when anything was raised. It does not touch triggerLevelRaises or triggerLevelCeases, because those count trigger events received, and no trigger event arrives here.

The early return also protects shutDown on a controller whose counters were never created. With no raised level the helper never reaches levelChanges.inc(), and a level can only be raised after initialise has created the counters.

The reload javadoc and the comment next to its notification become wrong once this is done, so both need updating. The comment claiming no per-level INACTIVE events are sent must go. The resetState javadoc should say that the raised state is reported before clearing. The shutDown javadoc should mention the reporting and the conditional notification. Behaviour callers can observe changes only in the additional events and, for shutdown, the added notification. The reload and shutDown signatures, exceptions and ordering around unregistering and trigger removal stay as they are.

On the reload path, reporting happens while internalInspector is the allow-all inspector, because that swap precedes the try block. Requests arriving during the reload are therefore not checked against levels that are being reported away. Services.raise and Services.notify are already called from methods without a throws clause, so calling them from the helper needs no new exception handling. Both paths clear the maps in the same synchronized block right after reporting. On the reload path the final inspector restore in the finally block still runs if reporting were to fail.

A test should set up a controller with two raised levels and distinct trigger levels, reload it, and check the exact sequence. That means per-trigger-level ceased updates and an INACTIVE change for each level in ascending priority, followed by CONGESTION_NOT_ACTIVE, with no ACTIVE or PASSIVE events in between. A second case should shut down the same state and expect the same events plus the notification. A third should shut down an idle controller and expect no events and no notification. A fourth should reload an idle one and expect only the notification, pinning that the unconditional reload notification survives.

@@ -231,7 +231,8 @@
 
     /**
      * Reinitialise the Traffic Controller from a new congestion model. While reloading,
-     * all requests are allowed.
+     * all requests are allowed. Any raised congestion level is reported as inactive, and its
+     * raised trigger levels as ceased, before the state is rebuilt.
      *
      * @param configurationContext Object holding the new data.
      * @throws ServiceNotAvailableException If the service is unavailable.
@@ -249,12 +250,12 @@
          * be removed and re added to ensure no data remains that should be removed.
          */
         try {
+            // Reports every raised level INACTIVE and its trigger levels as ceased, then clears.
             resetState();
             // This walks the current congestion model, so it must run before the new model is set
             // below. Otherwise the old trigger levels would stay registered with their triggers.
             removeAllTriggerLevels();
-            // The state was cleared without going through removeAndSwapLevel, so no per-level INACTIVE
-            // events are sent; only this notification is.
+            // This notification is sent on every reload, whether or not any level was raised.
             Services.notify(getId(), NotificationId.CONGESTION_NOT_ACTIVE, "", "");
 
             setCongestionModel(configurationContext.getCongestionModel());
@@ -268,12 +269,15 @@
 
     /**
      * Reset the current runtime state for the configuration
-     * controller.
+     * controller. Every raised congestion level is reported as gone before the state is
+     * cleared, see {@link #reportRaisedStateCleared()}.
      */
     private void resetState() {
         // activeLevels and raisedLevels are cleared together under the same lock that handle and
-        // the runtime inspector use.
+        // the runtime inspector use. The raised state is reported before it is cleared, so the
+        // events are built from the levels that are actually going away.
         synchronized (activeLevels) {
+            reportRaisedStateCleared();
             activeLevels.clear();
             raisedLevels.clear();
             triggerLevelMapping.clear();
@@ -281,7 +285,49 @@
     }
 
     /**
+     * Report every currently raised congestion level as gone, both locally and to the manager.
+     * For each raised level, in ascending priority, each of its raised trigger levels is reported
+     * as ceased and then the congestion level itself is reported INACTIVE. Nothing is reported
+     * when no level is raised. The state itself is left untouched; the caller clears it.
+     * <p>Must be called while holding the activeLevels lock.</p>
+     *
+     * @return <code>true</code> if any congestion level was raised.
+     */
+    private boolean reportRaisedStateCleared() {
+        if (activeLevels.size() == 0) {
+            return false;
+        }
+
+        // Dropping the raised state ends the active level, the same as when its last trigger
+        // level ceases, so it counts as one change of active level.
+        levelChanges.inc();
+
+        for (CongestionLevelState<TriggerLevel> congestionLevelState : activeLevels.values()) {
+            String levelName = congestionLevelState.getStateOwner().getName();
+            Iterator<TriggerLevel> triggerLevelIterator = congestionLevelState.iterator();
+
+            while (triggerLevelIterator.hasNext()) {
+                TriggerLevel triggerLevel = triggerLevelIterator.next();
+                TriggerLevelUpdateEvent triggerLevelEvent =
+                    new TriggerLevelUpdateEvent(getConfigId(), levelName, triggerLevel.getType(), false,
+                        CommunicationManager.getInstance().getServerId());
+                Services.raise(triggerLevelEvent);
+                sendMessageToManager(triggerLevelEvent);
+            }
+
+            CongestionLevelChangeEvent event =
+                new CongestionLevelChangeEvent(getConfigId(), levelName,
+                    CongestionLevelChangeEvent.State.INACTIVE, CommunicationManager.getInstance().getServerId());
+            Services.raise(event);
+            sendMessageToManager(event);
+        }
+        return true;
+    }
+
+    /**
      * Shut down the controller by un-registering the monitor and removing the trigger levels.
+     * Any raised congestion level is reported as inactive, its raised trigger levels as ceased,
+     * and the congestion not-active notification is sent if any level was raised.
      *
      * @see Component#shutDown()
      */
@@ -298,7 +344,13 @@
 
         removeAllTriggerLevels();
 
+        // Raised levels are reported as gone before they are dropped. The not-active notification
+        // is only sent when a level was raised, since nothing else clears it once the controller
+        // is gone.
         synchronized (activeLevels) {
+            if (reportRaisedStateCleared()) {
+                Services.notify(getId(), NotificationId.CONGESTION_NOT_ACTIVE, "", "");
+            }
             activeLevels.clear();
             raisedLevels.clear();
         }
